The method that draws the two-thumb range slider does too much in one stretch. Remembering the layer state, styling the surface and wiring the slider all run together, and two variables are assigned inside a constructor call's arguments and then reused further down. Comments have to warn readers which statements must not move. Restructure it so that each concern can be read and changed on its own and no value depends on a hidden assignment. The slider must look and behave exactly as it does now, including the order in which state is remembered, and the constructor and public fields must stay as they are.

The body of invoke does three separate jobs in one run of statements. It reads five remembered values from the composer to get a graphics layer block, it builds a surface modifier from theme colours and an elevation, and then it hands thumbs, track and modifiers to RangeSliderKt.RangeSlider. Nothing marks where one job ends and the next begins, so anyone changing the shadow colour has to read past the layer state first, and nearly every local from the first job is still in scope in the last.

The worst spot is the start thumb. startSource and colorState are declared without a value and then assigned inside the argument list of the ZIndexSliderContent constructor. The end thumb reads colorState and the RangeSlider call reads startSource, so both depend on a side effect buried in an earlier expression. The comment above it admits this by saying the call must stay ahead of the others. Both variables are only copies of final fields, startInteractionSource and thumbColorState, so the dependency buys nothing.

The alias sliderColors is a milder case of the same thing. It is a second name for the field colors, introduced in the middle of the surface code and then used by toSliderColors and by the SliderThumbLambda in the track slot. If I move the surface code out, the alias either has to stay behind for no reason or go. Reading colors directly in all three places is simpler, and since the field is final it is the same object every time.

The layer state repeats one pattern three times: call composer.R(), compare with the empty marker, and either create a float state or cast what came back. Only the start value differs, 1.0F for the two scales and 0.0F for alpha. A small private method taking the start value covers all three. The origin state and the layer block follow a slightly different pattern, because they call q0 themselves after creating the value, so I leave those two written out rather than invent a general helper with a factory argument.

What must not change is the sequence of calls on the composer. Remembered values appear to be matched by position, so reading alpha before scale y, or the block before the origin, would probably hand back the wrong object on a later pass and fail on a cast. I therefore keep the order scale x, scale y, alpha, origin, block, and say so in the comment on the method that holds it. Plain Java methods add no composer calls of their own, so moving statements into them leaves the sequence as it is.

The surface part has its own ordering. composer.f0(396807063) comes first, then the elevation, then the shadow colour, then the container colour, and composer.r(false) closes it. Today the container colour is computed inside the arguments of SurfaceModifiers.surface, after shadowColor has already been computed in its own statement. When I give the container colour a local, I place it after shadowColor, so the two reads of localColorScheme and the calls to G3.a and ThemeColors.outlineColor happen in the same order as before.

Putting f0 and r(false) at the two ends of one short method also makes their pairing visible. At present a comment asks the reader to keep them together while a dozen lines of colour work sit in between. In a method of its own the rule becomes concrete: no early return between them. I do not wrap them in a try and finally, because the present code does not, and closing after an exception would be a new behaviour that this work has no reason to introduce.

I considered only removing the assignments in the argument list and leaving the rest in place. That would fix the sharpest edge, but the method would still mix the three concerns, and the empty marker would still be threaded through all the layer code. I also considered a separate class for the layer and surface styling, which could tempt someone to share it with the single-value slider. The comments say that slider has a branch around its surface and this one does not, so sharing would need a flag and a look at code beyond this class. Private methods here are enough.

Take a first pass with animations enabled, where each composer.R() returns m_2.a. Under the present lines scaleX and scaleY are created with 1.0F, alpha with 0.0F, the origin from app.graphics.W_2.b, and a GraphicsLayerBlock with variant 0 is stored with q0. The elevation call receives 1. Under the new lines the same start values are passed in the same order, the origin and the block are stored with q0 in turn, and the elevation call again receives 1. With animations disabled it receives 0 in both.

Take a later pass, where R returns the stored objects. Today all five comparisons with the marker fail and the stored values are cast and used. The new methods make the same comparisons against m_2.a and return the same stored block, so androidx.compose.ui.graphics.a_2.a receives the identical instance. When changed is 2, the second argument to composer.W is false. If W then returns false, the whole branch is skipped and no remembered value is read, because both helper calls sit inside that branch.

For the thumbs, suppose the start source is A, the end source is B and the colour state is C. Today the start thumb gets A and C through the inline assignments, the end thumb gets B and C, and RangeSlider gets A and B. Reading the fields directly gives the same arguments: A, C, 0 for the first thumb, B, C, 1 for the second, and A then B in the slider call. The difference is that the end thumb could now be built first without failing to compile, though I leave the order alone because the composer is passed to each call.

A few things follow from the split. The class comment says every constructor argument is read inside invoke, which is no longer literally true once appConfig and the surface's use of colors move to another method, so it should say they are read while invoke runs. The import of T0.W_2 served only the local that held the empty marker; the origin code spells out app.graphics.W_2 in full, so that import can go and a confusing pair of equal simple names goes with it.

The public surface stays put. The constructor, the fields and the signature of invoke are untouched, and the new methods are private, so nothing that builds or calls this class has to change. The two layer methods can be static because they touch only the composer, which makes it plain that they take nothing from the slider's own arguments. The surface method has to be an instance method since it reads appConfig and colors.

A test worth having would record the calls on a composer and check three things. The five remembered reads come in the fixed order, with start values 1, 1 and 0 for the floats. The f0 call with 396807063 is followed by exactly one r(false) of ours before the slider is built. And the source given to each thumb is the same instance that RangeSlider receives for that side, with one colour state shared by both. Whether a composer can be faked easily here still has to be checked; failing that, comparing a rendered slider before and after, with animations on and off, would cover most of it.

@@ -30,7 +30,6 @@
 import O0.f0_2;
 import O0.g0_2;
 
-import T0.W_2;
 import T0.b0_2;
 import T0.c0_2;
 import T0.f1_2;
@@ -52,7 +51,7 @@
 import app.graphics.s_2;
 
 /**
- * Every constructor argument is kept in a final field and read inside invoke.
+ * Every constructor argument is kept in a final field and read while invoke runs.
  */
 public final class SliderComposable implements Function2 {
 
@@ -96,82 +95,90 @@
         // False only when the low two bits of changed equal 2; in that case composer.Z runs and no
         // slider is built.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            // Remembered layer state: scale x, scale y, alpha and origin.
-            Object rememberedScaleX = composer.R();
-            W_2 empty = m_2.a;
-            b0_2 scaleX = (b0_2) (rememberedScaleX == empty ? FileNames.rememberFloatState(1.0F, composer) : rememberedScaleX);
-            Object rememberedScaleY = composer.R();
-            b0_2 scaleY = (b0_2) (rememberedScaleY == empty ? FileNames.rememberFloatState(1.0F, composer) : rememberedScaleY);
-            Object rememberedAlpha = composer.R();
-            // Scales start at 1 and alpha at 0, matching the single-value slider.
-            b0_2 alpha = (b0_2) (rememberedAlpha == empty ? FileNames.rememberFloatState(0.0F, composer) : rememberedAlpha);
-            Object rememberedOrigin = composer.R();
-            if (rememberedOrigin == empty) {
-                long initialOrigin = app.graphics.W_2.b;
-                rememberedOrigin = T0.b_2.z(new app.graphics.W_2(initialOrigin));
-                composer.q0(rememberedOrigin);
-            }
-            c0_2 originState = (c0_2) rememberedOrigin;
-            Object rememberedBlock = composer.R();
-            if (rememberedBlock == empty) {
-                // Built once and stored with q0; it reads the states on each call, so writes to
-                // them need no rebuild.
-                GraphicsLayerBlock graphicsLayerBlock = new GraphicsLayerBlock(originState, scaleX, scaleY, alpha, 0);
-                composer.q0(graphicsLayerBlock);
-                rememberedBlock = graphicsLayerBlock;
-            }
-            Function1 layerBlock = (Function1) rememberedBlock;
+            Function1 layerBlock = rememberLayerBlock(composer);
             t_2 sliderModifier = androidx.compose.ui.graphics.a_2.a(this.modifier, layerBlock);
-            // Unlike the single-value slider, this path has no branch: the surface is always added
-            // to q_2.b.
-            q_2 base = q_2.b;
-            V2_2 sliderColors = colors;
-            // Paired with composer.r(false) after the surface is built; keep the two calls
-            // together.
-            composer.f0(396807063);
-            r0.h_2 shape = r0.i_2.a;
-            // The argument is 1 when animations are enabled and 0 otherwise; field c of the result
-            // is the elevation.
-            float tonalElevation = ((c2.f_2) a0.h_2.a(appConfig.enableAnimations ? (float) 1 : 0, null, null,
-                    composer, 0, 14).getValue()).c;
-            g1_2 localColorScheme = g0_2.a;
-            long shadowColor = s_2.b(ColorUtils.outlineVariantColor((f0_2) composer.k(localColorScheme), 0.1F,
-                    G3.a(composer).j), 0.3F);
-            t_2 surfaceModifier = androidx.compose.foundation.layout.a_2.o(SurfaceModifiers.surface(base, shape,
-                    s_2.b(M_2.q(s_2.b(ThemeColors.outlineColor(composer), 0.5F),
-                            ((f0_2) composer.k(localColorScheme)).p), s_2.d(sliderColors.b)),
-                    0, 0.0F, new s_2(shadowColor), tonalElevation, 1864), 6, 0.0F, 2);
-            composer.r(false);
+            t_2 surfaceModifier = buildSurfaceModifier(composer);
             // The layer modifier goes first and the surface follows it, as in the single-value
             // slider.
             t_2 combined = sliderModifier.h(surfaceModifier);
-            SliderColorSet colorSet = SliderComponents.toSliderColors(sliderColors);
+            SliderColorSet colorSet = SliderComponents.toSliderColors(colors);
             // The range handed to the slider is the value read back from rememberUpdated, not the
             // field itself.
             Di.f_2 currentValue = (Di.f_2) RememberHelpers.rememberUpdated(value, composer, 0).getValue();
-            n_2 startSource;
-            f1_2 colorState;
-            // startSource and colorState are assigned inside this argument list and reused for the
-            // end thumb and the RangeSlider call, so this call must stay ahead of those.
             b1.e_2 startThumb = b1.f_2.e(612234156,
-                    new ZIndexSliderContent(startSource = startInteractionSource, colorState = thumbColorState, 0),
-                    composer);
+                    new ZIndexSliderContent(startInteractionSource, thumbColorState, 0), composer);
             // The end thumb differs only in its interaction source and variant 1; both thumb
             // variants draw the same way.
-            b1.e_2 endThumb = b1.f_2.e(284064194, new ZIndexSliderContent(endInteractionSource, colorState, 1),
-                    composer);
+            b1.e_2 endThumb = b1.f_2.e(284064194,
+                    new ZIndexSliderContent(endInteractionSource, thumbColorState, 1), composer);
             // Goes in the track slot of RangeSlider; it carries the colours and enabled flag with
             // variant 0.
-            b1.e_2 track = b1.f_2.e(145278787, new SliderThumbLambda(sliderColors, enabled, 0), composer);
+            b1.e_2 track = b1.f_2.e(145278787, new SliderThumbLambda(colors, enabled, 0), composer);
             // The start and end interaction sources are passed both here and into their thumbs, so
             // each thumb reacts to its own source; the trailing 805306368, 54 and 0 are fixed
             // flags.
             RangeSliderKt.RangeSlider(currentValue, onValueChange, combined, enabled, valueRange,
-                    onValueChangeFinished, colorSet, startSource, endInteractionSource, startThumb, endThumb, track,
-                    steps, composer, 805306368, 54, 0);
+                    onValueChangeFinished, colorSet, startInteractionSource, endInteractionSource, startThumb,
+                    endThumb, track, steps, composer, 805306368, 54, 0);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers scale x, scale y, alpha and origin, then the block that reads them. Keep the reads
+     * in this order.
+     */
+    private static Function1 rememberLayerBlock(r_2 composer) {
+        b0_2 scaleX = rememberLayerFloat(1.0F, composer);
+        b0_2 scaleY = rememberLayerFloat(1.0F, composer);
+        // Scales start at 1 and alpha at 0, matching the single-value slider.
+        b0_2 alpha = rememberLayerFloat(0.0F, composer);
+        Object origin = composer.R();
+        if (origin == m_2.a) {
+            long initialOrigin = app.graphics.W_2.b;
+            origin = T0.b_2.z(new app.graphics.W_2(initialOrigin));
+            composer.q0(origin);
+        }
+        c0_2 originState = (c0_2) origin;
+        Object layerBlock = composer.R();
+        if (layerBlock == m_2.a) {
+            // Built once and stored with q0; it reads the states on each call, so writes to them
+            // need no rebuild.
+            layerBlock = new GraphicsLayerBlock(originState, scaleX, scaleY, alpha, 0);
+            composer.q0(layerBlock);
+        }
+        return (Function1) layerBlock;
+    }
+
+    /**
+     * Returns the remembered float state, or a new one that starts at initialValue.
+     */
+    private static b0_2 rememberLayerFloat(float initialValue, r_2 composer) {
+        Object state = composer.R();
+        return (b0_2) (state == m_2.a ? FileNames.rememberFloatState(initialValue, composer) : state);
+    }
+
+    /**
+     * Unlike the single-value slider, this path has no branch: the surface is always added to
+     * q_2.b. The f0 call at the top is paired with r(false) at the end, so do not return between
+     * them.
+     */
+    private t_2 buildSurfaceModifier(r_2 composer) {
+        composer.f0(396807063);
+        // The argument is 1 when animations are enabled and 0 otherwise; field c of the result is
+        // the elevation.
+        float tonalElevation = ((c2.f_2) a0.h_2.a(appConfig.enableAnimations ? (float) 1 : 0, null, null,
+                composer, 0, 14).getValue()).c;
+        g1_2 localColorScheme = g0_2.a;
+        long shadowColor = s_2.b(ColorUtils.outlineVariantColor((f0_2) composer.k(localColorScheme), 0.1F,
+                G3.a(composer).j), 0.3F);
+        long containerColor = s_2.b(M_2.q(s_2.b(ThemeColors.outlineColor(composer), 0.5F),
+                ((f0_2) composer.k(localColorScheme)).p), s_2.d(colors.b));
+        t_2 surface = androidx.compose.foundation.layout.a_2.o(SurfaceModifiers.surface(q_2.b, r0.i_2.a,
+                containerColor, 0, 0.0F, new s_2(shadowColor), tonalElevation, 1864), 6, 0.0F, 2);
+        composer.r(false);
+        return surface;
+    }
 }
